The service charge list on a payment order always shows its prices after a dollar sign, whatever currency the order is in. A charge of 120 euros reads as "$120", which tells the client the wrong thing on a screen about money. A screen should be able to say which currency its charges are in when it sets up the list, and every row should then carry that currency's own symbol or code before the amount, still easy to read when it is made of letters. Screens that state no currency must keep today's plain dollar sign.

The price text is built in the bind method with the format "$%d" and option.price as its only argument. The dollar sign is a literal inside the format string, so nothing outside the adapter can influence it. The default locale is passed to String.format, but that affects only how the digits are written, never the sign. An adapter filled with charges in any other currency therefore labels every one of them as dollars.

The currency belongs to the whole order rather than to one row, so I want to give it to the adapter once. I could look for it on ServiceOption, but the binding code here only uses code, artistName and price, and I have no ground for assuming a currency there. A constructor argument fits better than a setter: the list has one currency from the start, the field can be final, and no already bound row can be left with an old sign. It also spares me a refresh call whose only purpose would be to repair such rows.

The argument is a java.util.Currency rather than a free string. That gives each caller the platform's own symbol for the user's locale and avoids every screen inventing its own spelling. The symbol is looked up once, at construction, and kept as pricePrefix, so binding still only formats and sets text. The lookup uses Locale.getDefault(), the same locale the price format uses. If the default locale changes while an adapter is alive, the prefix keeps its earlier form until a new adapter is built, which I accept because a locale change normally recreates the activity anyway.

ClientPaymentOrderInfoActivity creates the adapter with no arguments, so that constructor has to stay. Once I declare another one, Java no longer supplies it implicitly, and I must write it out. It sets the prefix to a literal "$" and does not go through Currency for US dollars. The platform may render that currency as "US$" in locales that have a dollar of their own, such as Canadian English, and that would alter what the existing screen displays without anyone asking for it.

Some currencies have no graphic symbol in a given locale, and getSymbol then returns the code, for example "CHF". Put straight in front of the digits this gives "CHF120", which is hard to read. So when the symbol ends in a letter I append a space, and a non-breaking one, so that a narrow price column does not split the code from its amount. A symbol such as "US$" ends in a sign and needs no space, which is why I test the last character and not the first.

With a price of 120, the present line gives "$120" in every case. Under the new lines the no-argument constructor still gives "$120". With euros and a US English locale the prefix is "€" and the row reads "€120". With Swiss francs in the same locale the prefix is "CHF" plus the non-breaking space, so the row reads "CHF 120". The prefix goes in through %s and is not joined onto the format, so no character in it can be taken for a format specifier.

I leave two things alone deliberately. The symbol always stands before the amount, even in locales that usually write it after, because the present layout puts it there and full locale-aware money formatting would also bring in decimals and grouping. The amount itself is still formatted with %d, so the existing comment about price needing an integer type remains true. The description at the top of the file does mention a dollar sign as the only possibility, so it has to be updated.

A test should pin the no-argument case to exactly "$120" under more than one default locale, since that is the promise to the existing screen. It should also cover a currency with a graphic symbol, such as euros, and one that falls back to letters, such as Swiss francs, checking for the non-breaking space in the second and for no gap in the first. Those tests should set the default locale explicitly, because the symbol text depends on it and on the platform's locale data.

@@ -1,8 +1,8 @@
 /*
  * Lists the service charges of a payment order. For each ServiceOption a row shows its code as the
- * service name, the artist name placed into a localized template, and the price after a dollar
- * sign. The template is read from resources once per holder, so binding only formats and sets
- * text.
+ * service name, the artist name placed into a localized template, and the price after a currency
+ * prefix. The prefix is a dollar sign unless the adapter is created for a specific currency. The
+ * template is read from resources once per holder, so binding only formats and sets text.
  */
 package app.client.payment.approval.tip;
 
@@ -18,9 +18,37 @@
 
 import app.ui.model.booking.ServiceOption;
 
+import java.util.Currency;
 import java.util.Locale;
 
 public class ServiceChargeAdapter extends BaseSimpleListAdapter<ServiceOption> {
+
+    private static final String DEFAULT_PRICE_PREFIX = "$";
+
+    // Stands directly before the amount in every row, including any space between the two.
+    private final String pricePrefix;
+
+    /**
+     * Shows prices after a plain dollar sign, whatever the default locale is.
+     */
+    public ServiceChargeAdapter() {
+        pricePrefix = DEFAULT_PRICE_PREFIX;
+    }
+
+    /**
+     * Shows prices after the symbol that the given currency has in the default locale.
+     */
+    public ServiceChargeAdapter(Currency currency) {
+        pricePrefix = toPricePrefix(currency);
+    }
+
+    private static String toPricePrefix(Currency currency) {
+        String symbol = currency.getSymbol(Locale.getDefault());
+        char lastChar = symbol.charAt(symbol.length() - 1);
+        // A currency without a sign of its own yields letters such as CHF, which would run into
+        // the digits. The space is non-breaking so that the price stays on one line.
+        return Character.isLetter(lastChar) ? symbol + "\u00A0" : symbol;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +71,8 @@
         // %d accepts only integral values, so price must stay an integer type, because a
         // floating value would throw IllegalFormatConversionException.
         viewHolder.price.setText(String.format(Locale.getDefault(),
-                                        "$%d",
+                                        "%s%d",
+                                            pricePrefix,
                                             option.price)
         );
     }
